When AES encryption or decryption fails, for example because ciphertext was produced with another device's key or arrives truncated, the exception reaches the caller with nothing recorded about it. Nothing says which direction failed or how much input was involved. Such failures should leave a warning naming the direction and the input size, without any key material, and callers should still get the same exception.

Both AES helpers build a 16-byte key from the first 8 bytes of deviceId and of uuid, re-initialise the shared static Cipher, and return cipher.doFinal(src) directly. Whatever doFinal throws passes straight up through the declared throws Exception. A wrong key usually surfaces as a padding failure, and a buffer whose length is not a multiple of 16 as a block-size failure. Both exception types look alike whichever method raised them, and nothing records the direction or the input length. On the decrypt path, a message from a peer with a different device id or uuid fails with no trace of which call it was.

I want a warning logged at the point of failure, followed by a rethrow of the same exception object. Wrapping it in a new exception with a better message would change the type callers see, and code that catches a specific crypto exception would stop matching. Logging and rethrowing keeps results and exceptions as they are. The class has no logger, and nothing in it that logs, so I add java.util.logging from the standard library rather than bringing in a framework. The shared cipher also suggests wrapping the whole method body, key building included, but that would re-indent both methods for little gain. The put calls fail only on short or null key arrays, and that problem already shows clearly in their index or null-pointer exception. The try therefore covers only the doFinal call in each method.

The log line must never include key bytes, deviceId or uuid, and never the plaintext. It carries only the direction ("encrypt" or "decrypt") and the length of src, and the exception itself goes in as the cause so its stack trace is kept. A small helper holds the message so the two methods do not repeat it. It handles a null src by printing "null" instead of throwing a NullPointerException from inside the catch block, which would otherwise hide the original exception.

Take decrypting a 20-byte buffer. Today doFinal throws a block-size exception and the caller gets it silently. With the new code the same exception still reaches the caller, but first a WARNING "AES decrypt failed for 20 input bytes" is logged with that exception attached. Decrypting 32 bytes that were encrypted under another key currently gives an unlogged padding exception. Afterwards it logs "AES decrypt failed for 32 input bytes" and rethrows that padding exception unchanged. Successful calls behave exactly as before and log nothing.

A test should decrypt bytes under a mismatched key and check two things: the thrown exception is the same type as before, and a handler attached to the class logger receives one WARNING record that contains the direction and length and no key bytes. A second test should pass a buffer whose length is not a multiple of 16 to decrypt and check the reported length.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,7 @@
 
 public class ByteUtils {
 	private static Cipher cipher;
+	private static final Logger LOGGER = Logger.getLogger(ByteUtils.class.getName());
 	/*constant*/
 	public static final String EMPTY = "";
 	public static final String COMMA = ",";
@@ -56,7 +59,12 @@
 		b.put(uuid, 0, 8);
 		SecretKeySpec skeySpec = new SecretKeySpec(b.array(), "AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		return cipher.doFinal(src);
+		try {
+			return cipher.doFinal(src);
+		} catch (Exception e) {
+			logAesFailure("decrypt", src, e);
+			throw e;
+		}
 	}
 
 	public static byte[] encryptAes(byte[] src, byte[] deviceId, byte[] uuid)
@@ -69,7 +77,21 @@
 		b.put(uuid, 0, 8);
 		SecretKeySpec skeySpec = new SecretKeySpec(b.array(), "AES");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		return cipher.doFinal(src);
+		try {
+			return cipher.doFinal(src);
+		} catch (Exception e) {
+			logAesFailure("encrypt", src, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a failed AES call with its direction and input size only; key bytes and data are
+	 * never written out. The caller rethrows the same exception afterwards.
+	 */
+	private static void logAesFailure(String mode, byte[] src, Exception e) {
+		String size = (src == null) ? "null" : String.valueOf(src.length);
+		LOGGER.log(Level.WARNING, "AES " + mode + " failed for " + size + " input bytes", e);
 	}
 
 	public static ArrayList<BinMessageItem> parseMessages(byte[] bytes) {
